The express feed factory only reveals which ad sources it supports by returning null, and the aggregate caller calls setAdCount on the result straight away, so an unsupported source type fails at that point instead of being skipped. There is also no way to ask an adapter which source it belongs to once it has been created. Callers need to check support before building an adapter and to read the source type back from it afterwards. Everything the factory returns today, including null for unsupported types and the exception for a null type, must stay the same.

Right now getAggrFeedExpress is a plain switch over AdSourceType. It has cases for CSJ, GDT, KS, BD, AM and MG and falls through to return null for every other type. The only description of that set is the Javadoc above the method. The instance it hands back keeps the placement, the count, the size and the two listeners, but not the type that chose it. So the knowledge of which source an adapter serves is thrown away the moment the factory returns.

That matters for the aggregate. As far as I know of the program, AggrFeedExpress calls the factory with a type, stores the result in baseAggrFeedExpress, and immediately calls setAdCount and load on it. For a type such as SM, which the native feed factory knows but this one does not, the factory returns null and the next call throws a NullPointerException. A caller that wants to avoid that has two options today. It can copy the list of six types out of a comment, or it can build an adapter just to see whether it gets null. Neither is something a maintainer wants to depend on.

I want two things. The first is a way to ask, before construction, whether a type has an express adapter. The second is a way to read the type back from an adapter that was built. For the first, I keep the supported types in one private, unmodifiable EnumSet next to the factory. I add a static isSupported(AdSourceType) and a getSupportedTypes() that returns that set. For the second, I add a private sourceType field with a public getSourceType(). The factory assigns the field after it constructs the adapter.

I could have added an AdSourceType parameter to the constructor, but every subclass calls the six-argument super constructor. Changing it would touch TTAggrFeedExpress, GDTAggrFeedExpress and the adapters in the other packages, which is out of scope here. Because the field is private and the factory lives in the same class, the factory can set it without any subclass changing. The cost is that a subclass built directly with new has a null sourceType, and the Javadoc on the field and on the getter says so.

To assign the field I restructure the factory. Each case now stores its adapter in a local feedExpress and breaks, instead of returning directly. After the switch the factory sets sourceType when the local is non-null, then returns it. Unsupported types still end with null, exactly as before. I deliberately do not put an isSupported check in front of the switch. That would turn a null type into a null result, but the existing contract says a null type makes the switch throw, and I keep that. isSupported itself is a query, so it answers false for null rather than throwing, and its comment points out that difference.

Two examples. With KS, the factory today returns a KsAggrFeedExpress that cannot say where it came from. With the new lines it returns the same class, getSourceType() gives KS, and isSupported(KS) is true. With SM, the factory returns null today and will still return null. The change is that isSupported(SM) now returns false beforehand, so a caller can skip that source instead of failing at setAdCount.

The main risk is drift between the set and the switch. A switch label must be a constant, so the switch cannot be driven by the set. Adding a seventh adapter will mean editing both places. The comment on SUPPORTED_TYPES says it must list exactly the switch cases, and the factory Javadoc now refers to isSupported. A unit test should pin this down by looping over every AdSourceType value other than null. For each value, isSupported(value) should be true exactly when the factory returns non-null, and for non-null results getSourceType() should equal the value passed in. The test should also check that getSupportedTypes() rejects add, that isSupported(null) is false, and that getAggrFeedExpress(null, ...) still throws.

I add three imports: Collections, EnumSet and Set from java.util. The enum constants inside EnumSet.of have to be written as AdSourceType.CSJ and so on, because outside a switch label they are not in scope unqualified. setAdCount, load and the public fields stay as they are, so the lines in AggrFeedExpress and GDTAggrFeedExpress compile and behave as they do today.

This does not yet fix the caller. AggrFeedExpress will probably want to consult isSupported, or check for null, before calling setAdCount. That is a separate change in that file. This change gives it a reliable way to do so and lets it tell which source an adapter belongs to.

@@ -14,8 +14,19 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseAggrFeedExpress {
+
+    /**
+     * Source types for which getAggrFeedExpress returns an adapter. Must list exactly the cases
+     * of the switch in getAggrFeedExpress.
+     */
+    private static final Set<AdSourceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AdSourceType.CSJ, AdSourceType.GDT, AdSourceType.KS,
+            AdSourceType.BD, AdSourceType.AM, AdSourceType.MG));
 
     public String placeId;
     public int adCount;
@@ -27,6 +38,11 @@
     public IAggrFeedExpressListener feedExpressListener;
     public float width;
     public float height;
+    /**
+     * The source this adapter was created for by getAggrFeedExpress; null when a subclass is
+     * constructed directly.
+     */
+    private AdSourceType sourceType;
 
     public BaseAggrFeedExpress(Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float adWidth, float adHeight) {
         this.activityRef = new WeakReference<>(activity);
@@ -38,26 +54,52 @@
     }
 
     /**
-     * CSJ, GDT, KS, BD, AM and MG have express adapters; any other type returns null. This set
-     * differs from the native feed factory, which has SM and MOBIUS but not AM. The type must be
-     * non-null or the switch throws.
+     * CSJ, GDT, KS, BD, AM and MG have express adapters (see isSupported); any other type returns
+     * null. This set differs from the native feed factory, which has SM and MOBIUS but not AM. The
+     * type must be non-null or the switch throws. The returned adapter reports the type it was
+     * created for through getSourceType().
      */
     public static BaseAggrFeedExpress getAggrFeedExpress(AdSourceType type, Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float adWidth, float adHeight){
+        BaseAggrFeedExpress feedExpress = null;
         switch (type) {
             case CSJ:
-                return new TTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                feedExpress = new TTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                break;
             case GDT:
-                return new GDTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                feedExpress = new GDTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                break;
             case KS:
-                return new KsAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                feedExpress = new KsAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                break;
             case BD:
-                return new BdAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                feedExpress = new BdAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                break;
             case AM:
-                return new AmAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                feedExpress = new AmAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                break;
             case MG:
-                return new MgAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                feedExpress = new MgAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
+                break;
         }
-        return null;
+        if (feedExpress != null) {
+            feedExpress.sourceType = type;
+        }
+        return feedExpress;
+    }
+
+    /**
+     * Whether getAggrFeedExpress has an adapter for the type. Unlike the factory, a null type
+     * gives false instead of throwing.
+     */
+    public static boolean isSupported(AdSourceType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The source types that have express adapters, as an unmodifiable set.
+     */
+    public static Set<AdSourceType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
@@ -68,6 +110,13 @@
     }
 
     /**
+     * The source type passed to getAggrFeedExpress, or null when not created through it.
+     */
+    public AdSourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
      * Subclasses load adCount ads here.
      */
     public abstract void load();
